Monthly and yearly recurrences can only repeat on the same day of the month. Many real appointments repeat by weekday instead: "the second Tuesday of every month", "the last Friday of the month", "the fourth Thursday of November". The date class has no idea of weekdays, so none of this can be expressed. It should be able to say which weekday a date falls on and which occurrence of that weekday it is in its month. It should also be able to step months or years forward or back while keeping that occurrence, or while keeping "last of the month". The existing same-day-of-month stepping must behave exactly as it does now.

CalendarDate wraps a UTC Calendar holding the instant plus the phone's raw offset, so its fields read as the local date. Callers get year, month (1 to 12), day of month, days in month, a short dd.MM.yyyy string, and two ways of stepping: addMonths and addYears. Both keep the day of the month and clamp it to the target month's length, so 31 January plus one month becomes the last day of February. The scheduler builds its monthly and yearly recurrences on exactly these two methods.

What is missing is any notion of the weekday. A meeting held on "the second Tuesday" cannot be expressed with day-of-month arithmetic. Take Tuesday 10 March 2009. addMonths(1) gives 10 April 2009, which is a Friday. So monthly recurrence by weekday is simply impossible today. Yearly rules like "fourth Thursday of November" are impossible for the same reason, because addYears is just addMonths(12 * years).

I want the class to report three more facts about a date and offer new stepping modes. The first fact is the weekday, as 1 for Monday to 7 for Sunday. I pick that numbering because the month screen and the rest of the code use 1-based month numbers. The second fact is the occurrence of that weekday within the month: the first seven days are occurrence 1, days 8 to 14 occurrence 2, and so on up to 5. That is simply (dayOfMonth - 1) / 7 + 1. The third fact is whether the date is the last such weekday in its month, which holds exactly when dayOfMonth + 7 exceeds the days in the month. For the weekday itself I read Calendar.DAY_OF_WEEK from the existing UTC calendar, which already carries the offset. Its values run from 1 for Sunday to 7 for Saturday, so a small conversion, (value + 5) % 7 + 1, maps Sunday to 7 and Monday to 1.

The new stepping modes need date arithmetic on a target month that has no instance of its own. Right now addMonths builds a UTC Calendar inline: it sets it to time zero, sets year, zero-based month and day, and divides the millis by Day.MILISECONDS_IN_DAY. I pull that construction into a private static helper that returns the configured Calendar. On top of it sit two helpers: one returning the day count a Day is built from, and one returning the Monday-based weekday of any year, month and day. addMonths then calls the day-count helper. It does exactly the same steps in the same order, so its results stay identical. I also move the month-index computation, year * 12 + month - 1 + months, into a helper because three methods now need it.

I considered computing weekdays from the day count alone, since day 0 of the epoch was a Thursday. But the day count comes from integer division of millis. For instants before 1970 that division truncates toward zero, and a modulo-7 formula would then drift by one there. Asking the Calendar for DAY_OF_WEEK avoids relying on that. It also keeps the instance method and the static helper on the same source of truth.

For "same occurrence" stepping, the method finds the target year and month from the shifted month index. It then takes the weekday of the target month's first day. The first day carrying this date's weekday is 1 + (myWeekday - firstWeekday + 7) % 7, and adding 7 for each further occurrence gives the candidate. A fifth occurrence does not exist in every month. In that case I step back a week, which lands on the fourth occurrence and is then necessarily the last one. This mirrors how addMonths clamps the 31st to a month's last day, and I document it the same way. The yearly variant delegates with 12 * years, as addYears does.

Clamping a fifth occurrence is not the same as "last". A date that is the fourth and last Friday of a four-Friday month should, under a "last Friday" rule, land on the fifth Friday of a five-Friday month. So I add a separate "last weekday" stepping method. It takes the target month's last day and its weekday, and subtracts (lastWeekday - myWeekday + 7) % 7. Together with the "is last occurrence" query, this lets the scheduler decide which rule a recurrence follows when it is created, without this class guessing.

Worked examples, using Tuesday 10 March 2009. Its occurrence is (10 - 1) / 7 + 1 = 2. For one month on, 1 April 2009 is a Wednesday (3), and Tuesday is 2. The first Tuesday is 1 + (2 - 3 + 7) % 7 = 7, and adding one week gives 14, so the result is Tuesday 14 April. The existing addMonths(1) still gives 10 April. Now take Tuesday 31 March 2009, which is occurrence 5. The candidate in April is 7 + 28 = 35, which exceeds 30, so it steps back to 28, a Tuesday. The last-weekday method gives the same date from the other end. 30 April 2009 is a Thursday (4), so 30 - (4 - 2 + 7) % 7 = 30 - 2 = 28.

For edge cases, I rely on February in leap and non-leap years being handled by the existing daysInMonth. A 28-day non-leap February has exactly four of each weekday, so a fifth occurrence always falls back to the fourth. Negative month counts go through the same month-index arithmetic as addMonths, so they behave the same for any realistic year. Every instance method works on the offset-shifted calendar, so the weekday agrees with where Day and TimeOfDay put the start of the day.

Nothing existing changes signature or result: getYear, getMonth, getDayOfMonth, getDaysInMonth, getDay, addMonths, addYears and formatShort all return what they did. Only the class comment grows to mention the weekday. The scheduler will probably need a recurrence option to use the new methods, but that lives elsewhere and can follow once this is in place.

A test should pin down several things. The weekday mapping for a known Sunday and Monday must come out as 7 and 1. The second-Tuesday case above must give 14 April 2009. The fifth-occurrence fallback must give 28 April 2009. The last-weekday stepping must run from a four-Friday month into a five-Friday month. A leap-February case is needed too. Finally, a regression check must confirm that addMonths(1) from 31 January still yields the end of February.

@@ -5,7 +5,7 @@
 import java.util.TimeZone;
 
 /**
- * Year, month and day of month of an instant in the phone's time zone, shifted by the same offset
+ * Year, month, day of month and day of week of an instant in the phone's time zone, shifted by the same offset
  * as Day and TimeOfDay so all three agree on where a day begins.
  */
 public class CalendarDate {
@@ -64,6 +64,28 @@
 		return daysInMonth(getYear(), getMonth());
 	}
 
+	/**
+	 * 1 for Monday to 7 for Sunday.
+	 */
+	public int getDayOfWeek() {
+		return mondayBased(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Which occurrence of its weekday in the month this date is: 1 for the first seven days of the
+	 * month, up to 5.
+	 */
+	public int getWeekdayOccurrence() {
+		return (getDayOfMonth() - 1) / 7 + 1;
+	}
+
+	/**
+	 * True when no later day of the month falls on the same weekday.
+	 */
+	public boolean isLastWeekdayOccurrence() {
+		return getDayOfMonth() + 7 > getDaysInMonth();
+	}
+
 	public Day getDay() {
 		return new Day((int) (calendar.getTime().getTime() / Day.MILISECONDS_IN_DAY));
 	}
@@ -73,18 +95,11 @@
 	 * lacks becomes its last day, so 31 January plus one month gives 28 or 29 February.
 	 */
 	public Day addMonths(int months) {
-		int monthIndex = getYear() * 12 + getMonth() - 1 + months;
+		int monthIndex = shiftedMonthIndex(months);
 		int year = monthIndex / 12;
 		int month = monthIndex % 12 + 1;
 		int dayOfMonth = Math.min(getDayOfMonth(), daysInMonth(year, month));
-
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.setTime(new Date(0));
-		c.set(Calendar.YEAR, year);
-		// Calendar.MONTH is zero-based
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		return new Day((int) (c.getTime().getTime() / Day.MILISECONDS_IN_DAY));
+		return new Day(epochDay(year, month, dayOfMonth));
 	}
 
 	/**
@@ -92,6 +107,44 @@
 	 */
 	public Day addYears(int years) {
 		return addMonths(12 * years);
+	}
+
+	/**
+	 * The same occurrence of the same weekday that many months on (or back, when negative), so the
+	 * second Tuesday of March plus one month gives the second Tuesday of April. A fifth occurrence
+	 * the target month lacks becomes its fourth, which is then its last.
+	 */
+	public Day addMonthsSameWeekday(int months) {
+		int monthIndex = shiftedMonthIndex(months);
+		int year = monthIndex / 12;
+		int month = monthIndex % 12 + 1;
+		// first day of the target month with this date's weekday
+		int dayOfMonth = 1 + (getDayOfWeek() - dayOfWeek(year, month, 1) + 7) % 7;
+		dayOfMonth += 7 * (getWeekdayOccurrence() - 1);
+		if (dayOfMonth > daysInMonth(year, month)) {
+			dayOfMonth -= 7;
+		}
+		return new Day(epochDay(year, month, dayOfMonth));
+	}
+
+	/**
+	 * addMonthsSameWeekday(12 * years): the fourth Thursday of November stays the fourth Thursday.
+	 */
+	public Day addYearsSameWeekday(int years) {
+		return addMonthsSameWeekday(12 * years);
+	}
+
+	/**
+	 * The last day with this date's weekday in the month that many months on (or back, when
+	 * negative), so the last Friday of one month gives the last Friday of the next.
+	 */
+	public Day addMonthsLastWeekday(int months) {
+		int monthIndex = shiftedMonthIndex(months);
+		int year = monthIndex / 12;
+		int month = monthIndex % 12 + 1;
+		int lastDay = daysInMonth(year, month);
+		int dayOfMonth = lastDay - (dayOfWeek(year, month, lastDay) - getDayOfWeek() + 7) % 7;
+		return new Day(epochDay(year, month, dayOfMonth));
 	}
 
 	/**
@@ -112,6 +165,48 @@
 	}
 
 	/**
+	 * Year * 12 plus the zero-based month, moved by the given number of months.
+	 */
+	private int shiftedMonthIndex(int months) {
+		return getYear() * 12 + getMonth() - 1 + months;
+	}
+
+	/**
+	 * A UTC calendar on the given date, month 1 to 12, at midnight.
+	 */
+	private static Calendar utcCalendar(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(new Date(0));
+		c.set(Calendar.YEAR, year);
+		// Calendar.MONTH is zero-based
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return c;
+	}
+
+	/**
+	 * The day number a Day is built from for the given date, month 1 to 12.
+	 */
+	private static int epochDay(int year, int month, int dayOfMonth) {
+		return (int) (utcCalendar(year, month, dayOfMonth).getTime().getTime()
+				/ Day.MILISECONDS_IN_DAY);
+	}
+
+	/**
+	 * 1 for Monday to 7 for Sunday of the given date, month 1 to 12.
+	 */
+	private static int dayOfWeek(int year, int month, int dayOfMonth) {
+		return mondayBased(utcCalendar(year, month, dayOfMonth).get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Turns Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, into 1 for Monday to 7 for Sunday.
+	 */
+	private static int mondayBased(int calendarDayOfWeek) {
+		return (calendarDayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
 	 * Month 1 to 12; February has 29 days in years divisible by 4, except centuries not divisible
 	 * by 400.
 	 */
